The key-required options for kegs, bane lines and pouches are each checked only partly. There is no check that holding the key brings back exactly the tooltip the mod gives without the requirement, or that releasing it takes the additions away again. A regression in either direction would go unnoticed. I want one scripted play that covers all three requirements, both with the key held and after it is released.

The tests drive a Game through scripted steps, where "key down" and "key up" steps hold and release shift for the later steps of the same play call. Three settings make the mod's extra tooltip content wait for a held key: keg_key_required, bane_key_required and pouch_key_required. Each existing test looks at one of them in isolation. Some check only the unheld case, and some check the held case but never release the key afterwards. Releasing the key has to hide the content again, and nothing covers that path. Nothing covers all three requirements being on at once either.

I plan one new test with a single play of three phases. First, with shift held and no requirement set, I hover FINISHED, SWORD and POUCH, which gives a baseline. Next I turn on all three requirements and hover the same three items with shift still held. Then I send "key up left.shift" and hover them a third time. Keeping shift held for the baseline matters. Shift can affect keg lore and the pouch list even without a requirement, so a baseline taken without shift would not be a fair thing to compare against. With shift held in both phases, the only thing that differs is the requirement. That lets me compare entries 3 to 5 with entries 0 to 2 as whole lists through subList, so I don't have to restate every line.

For the released phase I want concrete expectations rather than just "different from before". The key-required keg should show the game's own finished-keg lines: "§fKeg", "§7Finished", "Ale (Strong) x12", "§7Strong", followed by LORE. The sword should fall back to its five plain lines, ending in "§2 1.6 Attack Speed", with no bane lines. For the pouch, the earlier tests check the unheld key-required tooltip only with advanced mode on. Its exact lines also depend on the italic and hide settings. So I assert only that SPACER is absent, which is the one thing the requirement is meant to guarantee.

There is one edge case in the comparison. If the held phase and the baseline were both wrong in the same way, the subList check would still pass. To anchor it, I also pin the baseline pouch literally as "§fBag", "§71/9 slots in use", "§7Dyed", "§ePicked up new items", SPACER, "". That is the shift-held default pouch the pouch tests probably already expect. It also shows that SPACER really is present before release, so its absence afterwards means something.

To make the example concrete: today, hovering SWORD after "key up" with bane_key_required on is never checked. Under the new test it must give exactly the five plain lines, while the same hover four steps earlier, with shift still held, must equal the baseline sword tooltip with its bane lines. The assertFalse check needs a new static import next to the existing assertEquals import. No existing test, constant or helper changes.

@@ -8,6 +8,7 @@
 package com.ralderel.lotrinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    void keyRequirementsShowTheFullLinesOnlyWhileTheKeyIsHeld() throws Exception {
+        // The first three hovers, with shift held and no key required, give the baseline. With all
+        // three key requirements on, holding shift must give that baseline again, and releasing it
+        // must take every addition away.
+        List<List<String>> tips = new Game(dir).play("key down left.shift", FINISHED, SWORD, POUCH,
+                "chat /li keg_tooltips keg_key_required true", "chat /li bane_tracker bane_key_required true",
+                "chat /li pouch_display pouch_key_required true", FINISHED, SWORD, POUCH,
+                "key up left.shift", FINISHED, SWORD, POUCH).each("hover", "[tooltip] ");
+
+        assertEquals(lines("§fBag", "§71/9 slots in use", "§7Dyed", "§ePicked up new items", SPACER, ""), tips.get(2));
+        assertEquals(tips.subList(0, 3), tips.subList(3, 6));
+        // Once the key is released, the keg and the sword fall back to the game's own lines, and the
+        // pouch reserves no grid space.
+        assertEquals(plus(lines("§fKeg", "§7Finished", "Ale (Strong) x12", "§7Strong"), LORE), tips.get(6));
+        assertEquals(lines("§fIron Sword", "", "§7When in Main Hand:", "§2 6 Attack Damage", "§2 1.6 Attack Speed"), tips.get(7));
+        assertFalse(tips.get(8).contains(SPACER));
+    }
+
+    @Test
     void withTheModOffTooltipsStayAsTheGameGaveThem() throws Exception {
         // With enable_mod false, each tooltip stays as the game gave it, which is the baseline the
         // other tests differ from.
